The broker grid decides whether a cell is a level marker by the length of its text: anything of two characters or fewer gets the buy or sell highlight, anything longer is drawn plain. This goes wrong in both directions. From the tenth level on, markers read "-10" or "+10", three characters, so they lose their highlight and look like broker ids. A broker id of one or two characters would be highlighted as if it were a marker. Markers should be highlighted however many characters they have, and broker ids never.

Today `updateData` builds `rows` as a list of rows, each row a `List<String>`. For each level it adds a marker string, which is `-(i+1)` on the buy side and `"+"+(i+1)` on the sell side, and then that level's broker ids. At bind time `bindCell` gets only the string. It decides how to draw it with `data.length() <= 2`: short text gets `bg_quote_handicap_bug_speed` or `bg_quote_handicap_sell_speed` depending on `isBuy`, and longer text gets a transparent background. The class comment states this rule openly: "each cell's text length decides whether it is drawn as a highlighted marker".

The trouble is that text length is only a stand-in for something the adapter already knows at the moment it creates a cell. In `updateData` the line that adds the marker knows it is adding a marker, and the line that adds `broker_array[j].id` knows it is adding an id. By bind time that fact has been thrown away, and `bindCell` has to guess it back from how long the string is.

The guess fails as soon as the marker number has two digits. The grid holds 40 cells and each level takes at least one, so ten or more levels fit easily whenever levels are thin. Take a buy side with ten levels and one broker each. Every level uses two cells, so the grid needs 20 cells, which is five rows. The tenth marker sits at cell index 18, so it lands in the fifth row as the third cell. Its text is "-10", three characters, and the present `bindCell` gives it `Color.TRANSPARENT`. The user sees a row where "-10" looks exactly like a broker id. The sell side has the same flaw with "+10". A level past ten can appear whenever levels are thin, and empty levels still take their marker cell, so "-11" and later markers are affected the same way.

The rule also fails the other way. Broker ids come from the SDK's `BrokerItem.id` with no length guarantee. If a feed ever sends a one- or two-character id, which is probably uncommon but possible, it gets the marker background and reads as a level boundary inside the queue.

I could widen the check to `<= 3`, but that only moves the problem. A three-character broker id would then be highlighted, and a hundredth level is not the point anyway. I could instead test whether the text looks like a signed integer, but that is still guessing from content. It would misfire on any id that happens to start with a sign or is purely numeric, which broker ids often are. A parallel list of booleans next to `rows` would carry the right information, but it would have to be kept in step with `rows` at every add and clear. That is exactly the kind of bookkeeping that drifts.

So I want each cell to carry its own flag. I'll add a small private static holder, `BrokerCell`, with a final `text` and a final `marker`. `rows` becomes `List<List<BrokerCell>>`, and the row being filled in `updateData` becomes `List<BrokerCell>`. The marker is added as `new BrokerCell(speed, true)` and each broker as `new BrokerCell(broker_array[j].id, false)`. `bindCell` takes the cell, sets `cell.text`, and chooses the background from `cell.marker` alone. The `isBuy` field still chooses between buy and sell colours. It is set in the same `updateData` call that builds the rows, so marker cells and colour always come from the same update.

Keeping the holder private and static means nothing outside the adapter can see it. `rows` is private, and the public surface stays as it is, including the constructor and `updateData(SparseArray<UPMarketBrokerQueueData.BrokerItem[]>, boolean)`. Callers construct the adapter with a context and call `updateData(data.buyMap, true)`, so they compile and behave the same. The signature of `bindCell` changes, but it is private and only `onBindViewHolder` calls it.

In `onBindViewHolder` the four branches keep their shape. Each one reads a `BrokerCell` instead of a `String` and hands it to `bindCell`. The else branches that clear missing cells are unchanged, because clearing text and background has nothing to do with the marker question. The comment above `item` talks about rows holding "four strings", so I'll reword it to say cells.

While rewriting `bindCell` I'll drop the second `tv.setText(data)` inside the highlighted branch. The text is already set on the line before, and with the cell-based version there is only one place that sets text. A side effect I should mention: the old code called `data.length()`, which would throw if an id were ever null. The new code never looks at the length, so a null id would just show as an empty plain cell. I'm not adding a null guard for its own sake. This is simply what happens once length stops being the test.

The comments have to match. The file header's sentence about text length deciding the highlight becomes a sentence saying that each cell remembers whether `updateData` wrote it as a marker. The javadoc on `rows` says "four cell texts" and becomes "four cells". Near the marker and id adds I'll add short remarks that the flag is set there, so that "-10" and later markers stay highlighted. The example comment about leftover cells "-3" and one id forming the last row stays true as written.

Concrete values under the new code: with the same ten-level, one-broker buy input, rows one through five hold the same texts as before, in the same order. The fifth row's third cell, "-10", now has `marker` true and gets `bg_quote_handicap_bug_speed`. The broker beside it gets transparent. On a sell side whose first level has a broker with id "12", the first row reads "+1", "12", and so on. Today "12" is highlighted as if it were a marker. With the change only "+1" is highlighted.

Nothing else about the grid changes. Row splitting, the ten-row cap, the early return on empty input, `notifyDataSetChanged()` at the end, and the order and text of every cell all stay as they are. Only the choice of background on a cell whose length and role disagree changes.

A test should feed `updateData` ten levels of one broker each on both sides and check that the cell holding "-10" or "+10" is flagged as a marker and bound with the marker background. It should also feed one level with a one-character id and check that the id cell is bound transparent while its marker is highlighted. A regression check with a few levels of four-character ids should show the same highlighted positions as before, so the common case is confirmed unchanged.

@@ -2,8 +2,8 @@
  * Lays out one side of a broker queue as a grid of at most 10 rows of four cells. updateData walks
  * the levels in order, writing a level marker and then that level's broker ids into the current
  * row. It starts a new row each time four cells are filled, and notifies the adapter at the end.
- * At bind time each cell's text length decides whether it is drawn as a highlighted marker, using
- * the isBuy flag from the last update.
+ * Each cell remembers whether updateData wrote it as a level marker, and at bind time only marker
+ * cells are drawn highlighted, using the isBuy flag from the last update.
  */
 package com.talladex.quote.broker.adapter;
 
@@ -27,10 +27,25 @@
 
     private Context context;
     /**
-     * Each inner list is one grid row of up to four cell texts.
-     */
-    private List<List<String>> rows;
+     * Each inner list is one grid row of up to four cells.
+     */
+    private List<List<BrokerCell>> rows;
     private boolean isBuy = false;
+
+    /**
+     * One grid cell: the text to show and whether updateData wrote it as a level marker. The
+     * marker flag is set where the cell is created, so it does not depend on how long the text
+     * is; markers such as "-10" and short broker ids are told apart correctly.
+     */
+    private static class BrokerCell {
+        final String text;
+        final boolean marker;
+
+        BrokerCell(String text, boolean marker) {
+            this.text = text;
+            this.marker = marker;
+        }
+    }
 
     public BrokerTileAdapter(Context context) {
         this.context = context;
@@ -43,41 +58,40 @@
                 .inflate(R.layout.view_trade_broker_tile_item, parent, false));
     }
 
-    private void bindCell(TextView tv, String data){
-        tv.setText(data);
-        // short texts are level markers and get a highlighted background
-        if(data.length() <= 2) {
-            tv.setText(data);
+    private void bindCell(TextView tv, BrokerCell cell){
+        tv.setText(cell.text);
+        // level markers get a highlighted background, whatever the length of their text
+        if(cell.marker) {
             if (isBuy)
                 tv.setBackgroundResource(R.drawable.bg_quote_handicap_bug_speed);
             else
                 tv.setBackgroundResource(R.drawable.bg_quote_handicap_sell_speed);
         }else{
-            // Longer texts, such as broker ids, drop any marker background a recycled cell may
-            // still carry.
+            // Broker ids, however short, drop any marker background a recycled cell may still
+            // carry.
             tv.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     @Override
     public void onBindViewHolder(BrokerTileViewHolder holder, int position) {
-        // Every stored row holds four strings, except a final row that updateData adds partly
+        // Every stored row holds four cells, except a final row that updateData adds partly
         // filled.
-        List<String> item = rows.get(position);
+        List<BrokerCell> item = rows.get(position);
         if (item == null) {
             return;
         }
 
         if(item.size() > 0) {
-            String line = item.get(0);
-            bindCell(holder.cell1, line);
+            BrokerCell cell = item.get(0);
+            bindCell(holder.cell1, cell);
         }else{
             holder.cell1.setText(null);
         }
 
         if(item.size() > 1) {
-            String line = item.get(1);
-            bindCell(holder.cell2, line);
+            BrokerCell cell = item.get(1);
+            bindCell(holder.cell2, cell);
         }else{
             // Missing cells are cleared and made transparent, so a recycled row shows no stale
             // text or highlight.
@@ -86,16 +100,16 @@
         }
 
         if(item.size() > 2) {
-            String line = item.get(2);
-            bindCell(holder.cell3, line);
+            BrokerCell cell = item.get(2);
+            bindCell(holder.cell3, cell);
         }else{
             holder.cell3.setText(null);
             holder.cell3.setBackgroundColor(Color.TRANSPARENT);
         }
 
         if(item.size() > 3) {
-            String line = item.get(3);
-            bindCell(holder.cell4, line);
+            BrokerCell cell = item.get(3);
+            bindCell(holder.cell4, cell);
         }else{
             holder.cell4.setText(null);
             holder.cell4.setBackgroundColor(Color.TRANSPARENT);
@@ -151,7 +165,7 @@
 
         // A final row with fewer than four cells is added as well. For example, leftover cells "-3"
         // and one id form the last row.
-        List<String> row = new ArrayList<>();
+        List<BrokerCell> row = new ArrayList<>();
         // Levels are read by key from 0 to size()-1, and the loop stops as soon as ten rows are
         // complete. For example, buy brokers A to E under key 0 give row one as -1, A, B, C, and D
         // and E start row two.
@@ -161,7 +175,8 @@
             // Buy markers are negative (-1, -2 and so on); sell markers carry a plus sign (+1, +2
             // and so on).
             String speed = (isBuy ? -(i+1) : "+"+(i+1))+"";
-            row.add(speed);
+            // Flagged as a marker here, so "-10", "+10" and later markers are still highlighted.
+            row.add(new BrokerCell(speed, true));
             // The marker itself may fill the fourth cell and close the row.
             if(row.size() == COL_SIZE) {
                 rows.add(row);
@@ -176,7 +191,8 @@
                 if(rows.size() >= ROW_SIZE|| row.size() >= COL_SIZE) {
                     continue;
                 }
-                row.add(broker_array[j].id);
+                // Broker ids are never markers, even when their text is short.
+                row.add(new BrokerCell(broker_array[j].id, false));
                 if(row.size() == COL_SIZE) {
                     rows.add(row);
                     row = new ArrayList<>();
